Tapping a column title in the engine temperature summary sorts the rows, but the sort works out which column was tapped again for every pair of rows it compares. The column cannot change during a sort, so on a large fleet that work is repeated thousands of times on each tap for the same answer. Please make the column decision happen once per tap, leaving the comparisons to do nothing but compare. The resulting order must stay the same for every column, including case-insensitive text columns and keys the screen does not recognise.

The title click callback hands sortByColumn a single Comparator whose body is a when over keyItem. Everything inside that lambda runs once per comparison, so each time the sort asks about two rows, the code first matches the key string against the eight known column names and only then reads the two values. The key is a parameter of the callback and never changes while the sort runs, so every match after the first gives an answer we already have.

How much that costs depends on the row count. A comparison sort over 1,000 rows in no particular order needs somewhere around 10,000 comparisons, which today means around 10,000 matches of the same string for one tap. Each one is cheap, a hash lookup and an equality check at most, so I don't expect a dramatic change. It is still pure overhead in the innermost step of the sort, and since it starts from a title tap it probably runs on the main thread, where small repeated costs are worth removing.

The fix is to turn the nesting inside out. Instead of one comparator that contains the choice, I want the choice to return a comparator. A private function, columnComparator, takes the key and runs the when once, and each branch yields a Comparator that only reads its own getter from both rows. The callback then passes columnComparator(keyItem) to sortByColumn. I still create the comparator at tap time, so there is no new state to hold in the fragment and nothing to keep in step when the table is rebuilt.

I considered building a map from key to comparator up front, which would also give one lookup per tap. It would add a long-lived structure and a separate fallback for missing keys, only to save the single when that runs on a tap. I also considered extracting every row's sort value before sorting, so that getters run once per row. That would have to happen where the sorting is done, behind sortByColumn, and it only pays off if the getters are expensive, which would need checking first. Moving the branch out is the part that this code can settle by itself.

Take the key "distance" and two rows whose distances are 30 and 10. Under the present lines, comparing them enters the when, finds "distance", and returns 30 compared with 10, a positive number; the next pair goes through the when again. Under the new lines, the when has already returned the distance comparator before the first pair is seen, and comparing 30 with 10 gives the same positive number directly. For the key "idle" with the values "abc" and "ABC", both versions return 0, because the comparison still passes true for ignoring case.

The details that must survive are the differences between columns. The idle, object and running columns compare text without regard to case, while the two counts, the distance and the two temperatures use the natural compareTo of whatever their getters return. I keep each of those expressions exactly as it stands. An unrecognised key, such as "Idle" with a capital letter, must still reach sortByColumn with a comparator that returns 0 for every pair. Skipping the call for such keys would be tempting, but sortByColumn may do more than reorder rows, so I leave it being called on every tap.

The comment above the callback says the key is mapped below to the matching getter, which stops being true once the mapping lives in its own function, so it has to be reworded. Nothing changes for the rest of the program: ReportActivity creates the fragment with no arguments, and both the new function and the callback wiring are internal to the class.

A test should pin down ordering, not speed. For each of the eight keys, rows whose order differs from column to column should come out sorted by the tapped one, which would catch a getter paired with the wrong key. Two more cases are worth having: text values differing only in case compare as equal, and an unknown key reports every pair as equal.

@@ -164,6 +164,29 @@
         }
     }
 
+    /**
+     * Picks the row comparator for a column key. The key is matched here once, so the returned
+     * comparator only reads and compares its own column.
+     */
+    private fun columnComparator(keyItem: String): Comparator<EngineTempretureSummaryModel> {
+        return when (keyItem) {
+            // Passing true makes text columns compare case-insensitively, so "abc" and "ABC"
+            // compare equal.
+            "idle" -> Comparator { o1, o2 -> o1.getIdle().compareTo(o2.getIdle(), true) }
+            "object" -> Comparator { o1, o2 -> o1.getObjectNumber().compareTo(o2.getObjectNumber(), true) }
+            "running" -> Comparator { o1, o2 -> o1.getRunning().compareTo(o2.getRunning(), true) }
+            // Count, distance and temperature columns use the natural compareTo of their getter's
+            // return type.
+            "no_of_times_above_ideal" -> Comparator { o1, o2 -> o1.getNoAboveIdeal().compareTo(o2.getNoAboveIdeal()) }
+            "no_of_times_below_ideal" -> Comparator { o1, o2 -> o1.getNoBelowIdeal().compareTo(o2.getNoBelowIdeal()) }
+            "distance" -> Comparator { o1, o2 -> o1.getDistance().compareTo(o2.getDistance()) }
+            "max_temperature" -> Comparator { o1, o2 -> o1.getMaxTemperature().compareTo(o2.getMaxTemperature()) }
+            "min_temperature" -> Comparator { o1, o2 -> o1.getMinTemperature().compareTo(o2.getMinTemperature()) }
+            // Unrecognised keys make every pair compare equal, so the sort imposes no order.
+            else -> Comparator { _, _ -> 0 }
+        }
+    }
+
     private fun setSortListener() {
         summaryAdapter?.addFilters(SortListener())
     }
@@ -175,48 +198,11 @@
 
     private fun setColumnFilterListener() {
         /**
-         * A tapped title sorts by that column's key, which is mapped below to the matching model
-         * getter.
+         * A tapped title sorts by that column's key. The comparator is chosen once per tap, before
+         * the sort starts.
          */
         summaryAdapter?.setTitleClickCallback { col: Int, _: String, keyItem: String, _: TextView? ->
-            summaryAdapter?.sortByColumn(col,
-                Comparator { o1: EngineTempretureSummaryModel, o2: EngineTempretureSummaryModel ->
-                    when (keyItem) {
-                        "idle" -> {
-                            // Passing true makes text columns compare case-insensitively, so "abc"
-                            // and "ABC" compare equal.
-                            o1.getIdle().compareTo(o2.getIdle(), true)
-                        }
-                        "object" -> {
-                            o1.getObjectNumber().compareTo(o2.getObjectNumber(), true)
-                        }
-                        "no_of_times_above_ideal" -> {
-                            // Count, distance and temperature columns use the natural compareTo of
-                            // their getter's return type.
-                            o1.getNoAboveIdeal().compareTo(o2.getNoAboveIdeal())
-                        }
-                        "no_of_times_below_ideal" -> {
-                            o1.getNoBelowIdeal().compareTo(o2.getNoBelowIdeal())
-                        }
-                        "distance" -> {
-                            o1.getDistance().compareTo(o2.getDistance())
-                        }
-                        "max_temperature" -> {
-                            o1.getMaxTemperature().compareTo(o2.getMaxTemperature())
-                        }
-                        "min_temperature" -> {
-                            o1.getMinTemperature().compareTo(o2.getMinTemperature())
-                        }
-                        "running" -> {
-                            o1.getRunning().compareTo(o2.getRunning(), true)
-                        }
-                        else -> {
-                            // Unrecognised keys make every pair compare equal, so the sort imposes
-                            // no order.
-                            0
-                        }
-                    }
-                })
+            summaryAdapter?.sortByColumn(col, columnComparator(keyItem))
         }
     }
 
